The test helper can only build one kind of APK: the same five entries every time, named after the package. Tests that need anything else, such as a second native library, a missing certificate, a different dex or a different file name, have to rebuild the zip by hand with the low-level entry writer. That duplicates the helper's layout and can drift from it. Tests should be able to start from the standard layout and change, add or drop entries, choose the file name, and read back the names and digests they should expect. The current apk(pkg) output must not change.

Today `apk(pkg)` opens a `ZipOutputStream` on `pkg + ".apk"` in the test's temp directory. It writes five fixed entries in a fixed order: `AndroidManifest.xml`, `classes.dex` from `dex(pkg)`, `META-INF/MANIFEST.MF`, `META-INF/CERT.RSA` holding the cached `certificate()` bytes, and `assets/native.so` holding `ELF`. It then returns the path. Nothing in between can be changed. The only other tool is the public static `entry(zip, name, data)`, which writes one entry into a stream the caller already holds.

This leaves a gap for tests that care about APK contents. In the scanner SDK tests, one test writes to an `app.dir.resolve("two-elf.apk")` path of its own, and another calls `TestSupport.entry(zip, "res/raw/b", TestSupport.ELF)` directly. So those tests already assemble zips by hand, and that means re-stating the manifest, dex, manifest file and certificate if they want an otherwise normal APK. Each hand-built copy can quietly differ from the standard layout. Then a failing scan test may be testing the difference in layout rather than the rule it means to test.

What I want is a builder that starts from exactly the five entries `apk(pkg)` writes. A test can replace an entry's bytes, add more entries, drop one, rename the output file, and then write it. `apk(pkg)` itself becomes "start the builder for pkg and write it". That way there is one definition of the standard layout, and the existing method cannot drift from the builder.

I keep the entries in a `LinkedHashMap<String, byte[]>`. Insertion order then gives the same write order as today. Putting an existing name again replaces its bytes where it stands instead of appending a duplicate. A zip with two entries of one name would make `ZipOutputStream` throw anyway, so a map also rules that out before any file is opened. New names go after the existing ones, which is what a test adding a second library expects.

I considered adding parameters to `apk()` instead, such as a map of extra entries or flags for "no certificate". That covers only the cases I can think of now. It would also turn `apk(String)` into a growing family of overloads, and every added case would change that method's signature. A small inner class with `put`, `library`, `remove` and `named` keeps `apk(String)` exactly as callers use it. The class is non-static because `write()` needs the test's `dir`, and that is an instance field set in `before()`.

Naming inside the inner class needs care. The outer class already has a static `entry(ZipOutputStream, String, byte[])` and a static `sha1(byte[])`. If the builder declared methods with those names, Java's method lookup would stop at the inner class, and calls to the outer helpers would fail to compile unless qualified. So the builder's methods are `put`, `remove` and `digest`. `write()` still calls `TestSupport.entry` by its qualified name so the intent is plain. The static `entry` stays public and unchanged, because a scanner test calls it directly on its own stream.

For validation, `put` rejects an empty name, a name starting with "/" and a name ending with "/". The last would be a directory entry with data, which no real APK has. `remove` throws when the name is absent. A silent no-op there would let a test believe it dropped `CERT.RSA` when it misspelled it, and then pass for the wrong reason. `named` requires a ".apk" suffix and no separator, so the file always lands inside the test's own directory and looks like an APK to anything that checks the extension.

`put` copies the array. `ELF` is a public static mutable array, and a test that tweaks its own buffer after `put` should not change an APK written later. The constructor stores `ELF`, `dex(pkg)` and the certificate bytes directly, just as `apk()` passed them to `entry` before. `library(name)` goes through `put`, so it stores a copy of `ELF`.

Two read-back helpers make assertions easier without repeating constants. `names()` returns an immutable copy of the entry names in write order. `digest(name)` returns `TestSupport.sha1` of that entry's bytes, in the same 40-character lowercase hex that `threat()` lines use. A test can then seed the stub cloud with the digest of whichever entry it put, instead of hard-coding `sha1(ELF)` or `sha1(dex(pkg))`. `digest` throws for a missing name rather than hashing nothing.

Take `apk("com.example.first")` as an example. The present lines write `dir/com.example.first.apk` with the five entries in the order above and return that path. After the change it runs through `apkBuilder("com.example.first").write()`. The map holds the same five names in the same order with the same byte arrays, and `write()` builds the same `File` from `dir.resolve(fileName)`. So the path string and the entry list are identical. Callers that pass that path to `install()` or to the notifier get exactly what they get today.

A second example: `apkBuilder("com.example.two").library("lib/arm64-v8a/libtwo.so").named("two-elf.apk").write()`. This gives `dir/two-elf.apk` with six entries: the five defaults, then `lib/arm64-v8a/libtwo.so` with the ELF bytes. `names()` lists them in that order. `digest("assets/native.so")` and `digest("lib/arm64-v8a/libtwo.so")` both equal `sha1(ELF)`. A test that calls `remove("META-INF/CERT.RSA")` gets four entries, and `digest("META-INF/CERT.RSA")` then throws instead of returning a value.

`certificate()` throws `Exception`, so the builder's constructor and `apkBuilder` declare `throws Exception`. `apk()` already did, so nothing changes for its callers. `write()` only throws `IOException`. The try-with-resources block moves into `write()` unchanged, so the central directory is still written before the path comes back. Writing again with the same file name overwrites the file, as `FileOutputStream` always did for a repeated `apk(pkg)`.

Some comments become false and need mending. The header says every APK reuses the signing certificate. Now that is only where `CERT.RSA` starts, because a test may replace or drop it. The `ELF` javadoc speaks of "every APK built by apk()". The note in `apk()` about the certificate never telling APKs apart now belongs in the builder's constructor, with the caveat that a test can change it. The class javadoc should say APKs can be made entry by entry. The new code needs `LinkedHashMap`, `List` and `Map` imports, placed in order among the other `java.util` imports.

A test of the helper itself should pin down a few things. The default builder's `names()` equals the five names in today's order. `put` on an existing name keeps the count at five and moves nothing. `remove` of an unknown name throws. `named` rejects "a/b.apk" and "b.zip". Finally, a written zip read back with the standard `ZipFile` contains exactly the names and bytes the builder reported, including a second ELF added through `library`.

@@ -2,9 +2,10 @@
  * Provides a JUnit rule plus static helpers shared by the app's Robolectric tests. before() clears
  * the database singleton by reflection, creates a temp directory holding two empty TSV files and
  * starts the stub cloud on them; threat() and description() append to those same files, and
- * after() stops the cloud. The helpers build APK zips, hand PackageInfo objects to Robolectric's
+ * after() stops the cloud. The helpers build APK zips, either the fixed five-entry layout or one
+ * whose entries a test changes through a builder, hand PackageInfo objects to Robolectric's
  * package manager shadow and step through dialogs on the main looper. The signing certificate is
- * made once per JVM and reused by every APK.
+ * made once per JVM and is where every APK's CERT.RSA starts.
  */
 package jp.co.velnelix.Antivirus;
 
@@ -30,6 +31,9 @@
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,11 +46,13 @@
 
 /**
  * Per test: a fresh APK database singleton and the stub cloud of stubs/cloud started in-process on
- * empty threat files. Makes APK files, installs packages and registers the device as the app does.
+ * empty threat files. Makes APK files, fixed or entry by entry, installs packages and registers
+ * the device as the app does.
  */
 public class TestSupport extends ExternalResource {
   /**
-   * Used as the content of assets/native.so in every APK built by apk().
+   * The content of assets/native.so in every APK that apk() or apkBuilder() starts, and of every
+   * library a builder adds.
    */
   public static final byte[] ELF = {0x7f, 'E', 'L', 'F', 2, 1, 1, 0};
   /**
@@ -118,23 +124,22 @@
     return hex.toString();
   }
 
-  /** An APK with a manifest, classes.dex, MANIFEST.MF, a DER certificate as CERT.RSA and an ELF. */
+  /**
+   * An APK with a manifest, classes.dex, MANIFEST.MF, a DER certificate as CERT.RSA and an ELF,
+   * written as pkg.apk in this test's directory.
+   */
   public String apk(String pkg) throws Exception {
-    // The APK is named after the package inside this test's directory, and its path is what
-    // install() takes.
-    File file = dir.resolve(pkg + ".apk").toFile();
-    // Closing the stream in try-with-resources writes the zip's central directory before the path
-    // is returned.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-      entry(zip, "AndroidManifest.xml", ("manifest " + pkg).getBytes(StandardCharsets.UTF_8));
-      entry(zip, "classes.dex", dex(pkg));
-      entry(zip, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
-      // Every APK carries the same certificate bytes, so the certificate never tells two test APKs
-      // apart.
-      entry(zip, "META-INF/CERT.RSA", certificate());
-      entry(zip, "assets/native.so", ELF);
-    }
-    return file.getPath();
+    // The default builder holds the five entries in this order, so the file is the one this method
+    // has always written, and its path is what install() takes.
+    return apkBuilder(pkg).write();
+  }
+
+  /**
+   * Starts an APK for the package with the same five entries as apk(pkg); tests change, add or
+   * drop entries on the builder before write().
+   */
+  public ApkBuilder apkBuilder(String pkg) throws Exception {
+    return new ApkBuilder(pkg);
   }
 
   public static void entry(ZipOutputStream zip, String name, byte[] data) throws IOException {
@@ -274,4 +279,85 @@
     c.setAccessible(true);
     return (android.app.job.JobParameters) c.newInstance(args);
   }
+
+  /**
+   * The entries of one APK in the order they are written. Names are unique, so putting a name
+   * again replaces its bytes in place rather than adding a second entry.
+   */
+  public final class ApkBuilder {
+    private final Map<String, byte[]> entries = new LinkedHashMap<>();
+    private String fileName;
+
+    private ApkBuilder(String pkg) throws Exception {
+      fileName = pkg + ".apk";
+      entries.put("AndroidManifest.xml", ("manifest " + pkg).getBytes(StandardCharsets.UTF_8));
+      entries.put("classes.dex", dex(pkg));
+      entries.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
+      // Every builder starts from the same certificate bytes, so the certificate tells two test
+      // APKs apart only when a test replaces or drops CERT.RSA.
+      entries.put("META-INF/CERT.RSA", certificate());
+      entries.put("assets/native.so", ELF);
+    }
+
+    /** Sets the bytes of an entry; a new name is written after all existing entries. */
+    public ApkBuilder put(String name, byte[] data) {
+      if (name.isEmpty() || name.startsWith("/") || name.endsWith("/")) {
+        throw new IllegalArgumentException("bad entry name: " + name);
+      }
+      // The bytes are copied so a caller changing its array afterwards does not change the APK.
+      entries.put(name, data.clone());
+      return this;
+    }
+
+    /** Adds the ELF bytes under another name, as a second native library would be. */
+    public ApkBuilder library(String name) {
+      return put(name, ELF);
+    }
+
+    /** Drops an entry; a name that is not there is an error rather than a silent no-op. */
+    public ApkBuilder remove(String name) {
+      if (entries.remove(name) == null) {
+        throw new IllegalArgumentException("no entry: " + name);
+      }
+      return this;
+    }
+
+    /** Changes the file name inside the test's directory; it must end in .apk and hold no slash. */
+    public ApkBuilder named(String name) {
+      if (!name.endsWith(".apk") || name.contains("/") || name.contains(File.separator)) {
+        throw new IllegalArgumentException("bad file name: " + name);
+      }
+      fileName = name;
+      return this;
+    }
+
+    /** The entry names in write order, for tests that check what a scan should have seen. */
+    public List<String> names() {
+      return List.copyOf(entries.keySet());
+    }
+
+    /** The SHA-1 of one entry's bytes, in the form sha1() gives and threat() expects. */
+    public String digest(String name) throws Exception {
+      byte[] data = entries.get(name);
+      if (data == null) {
+        throw new IllegalArgumentException("no entry: " + name);
+      }
+      return TestSupport.sha1(data);
+    }
+
+    /**
+     * Writes the zip and returns its path. Closing the stream in try-with-resources writes the
+     * zip's central directory before the path is returned; an existing file of the same name is
+     * replaced.
+     */
+    public String write() throws IOException {
+      File file = dir.resolve(fileName).toFile();
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+          TestSupport.entry(zip, e.getKey(), e.getValue());
+        }
+      }
+      return file.getPath();
+    }
+  }
 }
